Every race in the list comes back with a wrong country on both teams: the country id of the host and of the guest is simply the team's own id again. Each team should carry the country the server gives for it, and 0 when none is given. The mistake sits in both teams because their fields are spelled out twice, and the half-time, full-time and live counters are spelled out three times. Please have each kind of entry read in one place only, so the copies cannot drift. Everything else in a race must come out as today.

I start from the host team. Its fields are filled one by one from jsonHost, and each field takes the key spelled like itself: name from "name", tw_initial from "tw_initial", focus from "focus". The one exception is country_id, which is read from "id", exactly as the id field just above it is. So hostteam.country_id can never hold anything but the team's own id.

The guest team has the same fields in the same order, read from jsonGuest, and the same slip on country_id. Two independent typing errors in the same spot are unlikely; one block was probably copied from the other along with the mistake. That tells me the duplication is part of the problem. Correcting the key twice would leave the next slip just as easy to make and just as easy to copy.

The score counters show the same pattern on a larger scale. race_half, race_end and race_data each get a new RaceInfo and then ten assignments: goals, corners, yellow cards, red cards and penalties, for host and for guest. The keys are identical in all three and only the source object differs. I compared them key by key and found no slip there, but thirty near-identical assignments are a poor place to look for one.

A concrete team makes the fault plain. Take a host entry with "id" 45, "country_id" 7 and "name" "Rovers". Today the resulting TeamInfo has id 45, name "Rovers" and country_id 45. The value 7 is never looked at. With the country read from its own key, the same entry gives id 45, name "Rovers" and country_id 7, and a guest entry of the same form behaves in the same way.

The second case is an entry with "id" 45 and no country at all. Today country_id is again 45, which looks like a real country and is therefore worse than an empty value. Afterwards it is 0, the default already passed for every number in these blocks. I prefer that: 0 can be recognised as unknown, whereas a team id in a country field can match some unrelated country by accident.

The key name is an inference I should be open about. Nothing in the team block proves that the server sends "country_id" inside "host" and "guest". The evidence is that every other team field uses a key equal to its field name, so this one very probably does too. It is worth checking against a real reply. If the key turns out to be absent, the outcome is 0 for both teams, which the request explicitly accepts.

For the structure I want one method that turns a team's JSON object into a TeamInfo and one that turns a counters object into a RaceInfo. The parsing loop then fetches each nested object as it does now and assigns the method's result to hostTeam, guestTeam, race_half, race_end or race_data. The fetch itself stays in the loop, because that is the only part that differs between the entries and it keeps the key names next to the fields they feed.

I considered looping over key names, or filling the fields by reflection, to shorten things further. Neither suits this code. The fields are plain public members with plain string keys, and a direct assignment per field can be searched for and is checked by the compiler. Putting the parsing into TeamInfo and RaceInfo themselves is another option, but it would tie the model classes to this reply's format and reach into other files for no gain to this request.

Merging the two methods into something more general would also be a mistake. A team has texts and an id, a counters object has ten integers, and they share nothing but the helper calls. Two small methods with obvious names say more than one clever one. I keep both private, since they serve only this request's reply and nobody outside has a reason to call them.

Exceptions need some care. The AndroidUtils getters may raise something, checked or not, for an odd value, and the loop body probably relies on a surrounding handler to turn that into the error packet. So the two methods declare throws Exception and catch nothing. Whatever a getter raises leaves the method and arrives at the same point in the loop where the direct calls would have raised it. Swallowing it inside would quietly deliver half-read teams.

A missing nested object deserves the same thought. What getJsonObject returns when "guest" or "race_half" is absent is its own affair, and I still have to check it if I want to rely on it. I do not need to, though: the same value goes to the same getters with the same defaults, so an absent object leads to whatever it leads to now. For that reason I add no null check, which could turn a failing race into an empty one unasked.

The counters should come out unchanged, and an example confirms it. With race_half holding "host_goal" 1 and "guest_goal" 2 and race_end holding "host_goal" 3, the present code puts 1 and 2 into the half-time object and 3 into the full-time one, passing 0 as the default for the rest. Read through the shared method, the values are the same. Each call creates its own RaceInfo, so the three results never share state and a full-time goal cannot show up at half-time.

On the calling side, the league page, the team race list and the race sync screen construct the request and then take raceVec and total, and two of them a subscription flag. None of that is touched: constructor, public fields and the type of the vector stay as they are. The one difference they can receive is the country_id within each race's two teams. Whether any screen actually uses that value still has to be checked, because code that had come to expect the team id there would see something else.

A test should feed DoResponseData a reply with one race whose host and guest have different ids and different countries, and assert all four numbers, so that neither a swapped argument nor the old key can pass. A second race without countries should give 0 for both. For the counters I would use thirty distinct values across race_half, race_end and race_data and check each against its field, because equal numbers would hide a host and guest mix-up. Together these pin both the correction and the promise that nothing else moves.

@@ -188,33 +188,11 @@
 
 						// 主队信息
 						JSONObject jsonHost = AndroidUtils.getJsonObject(jsonRace, "host");
-						TeamInfo hostteam = new TeamInfo();
-						hostteam.id = AndroidUtils.getJsonInt(jsonHost, "id", 0);
-						hostteam.country_id = AndroidUtils.getJsonInt(jsonHost, "id", 0);
-						hostteam.name = AndroidUtils.getJsonString(jsonHost, "name", "");
-						hostteam.initial = AndroidUtils.getJsonString(jsonHost, "initial", "");
-						
-						hostteam.tw_name = AndroidUtils.getJsonString(jsonHost, "tw_name", "");
-						hostteam.tw_initial = AndroidUtils.getJsonString(jsonHost, "tw_initial", "");
-						hostteam.en_name = AndroidUtils.getJsonString(jsonHost, "en_name", "");
-						hostteam.en_initial = AndroidUtils.getJsonString(jsonHost, "en_initial", "");
-						hostteam.focus = AndroidUtils.getJsonInt(jsonHost, "focus", 0);
-						raceInfo.hostTeam = hostteam;
+						raceInfo.hostTeam = parseTeamInfo(jsonHost);
 
 						// 客队信息
 						JSONObject jsonGuest = AndroidUtils.getJsonObject(jsonRace, "guest");
-						TeamInfo guestteam = new TeamInfo();
-						guestteam.id = AndroidUtils.getJsonInt(jsonGuest, "id", 0);
-						guestteam.country_id = AndroidUtils.getJsonInt(jsonGuest, "id", 0);
-						guestteam.name = AndroidUtils.getJsonString(jsonGuest, "name", "");
-						guestteam.initial = AndroidUtils.getJsonString(jsonGuest, "initial", "");
-						
-						guestteam.tw_name = AndroidUtils.getJsonString(jsonGuest, "tw_name", "");
-						guestteam.tw_initial = AndroidUtils.getJsonString(jsonGuest, "tw_initial", "");
-						guestteam.en_name = AndroidUtils.getJsonString(jsonGuest, "en_name", "");
-						guestteam.en_initial = AndroidUtils.getJsonString(jsonGuest, "en_initial", "");
-						guestteam.focus = AndroidUtils.getJsonInt(jsonGuest, "focus", 0);
-						raceInfo.guestTeam = guestteam;
+						raceInfo.guestTeam = parseTeamInfo(jsonGuest);
 
 						// Unlike the other strings, the three handicap texts fall back to "-". Any
 						// exception while reading race_start sets all three to "-" instead of
@@ -241,48 +219,15 @@
 						JSONObject jsonRaceHalf = AndroidUtils.getJsonObject(jsonRace, "race_half");
 						// race_half, race_end and race_data are read with the same ten host and
 						// guest counters, each into its own RaceInfo.
-						RaceInfo race_half = new RaceInfo();
-						race_half.host_goal = AndroidUtils.getJsonInt(jsonRaceHalf, "host_goal", 0);
-						race_half.host_corner = AndroidUtils.getJsonInt(jsonRaceHalf, "host_corner", 0);
-						race_half.host_yellowcard = AndroidUtils.getJsonInt(jsonRaceHalf, "host_yellowcard", 0);
-						race_half.host_redcard = AndroidUtils.getJsonInt(jsonRaceHalf, "host_redcard", 0);
-						race_half.host_penalty = AndroidUtils.getJsonInt(jsonRaceHalf, "host_penalty", 0);
-						race_half.guest_goal = AndroidUtils.getJsonInt(jsonRaceHalf, "guest_goal", 0);
-						race_half.guest_corner = AndroidUtils.getJsonInt(jsonRaceHalf, "guest_corner", 0);
-						race_half.guest_yellowcard = AndroidUtils.getJsonInt(jsonRaceHalf, "guest_yellowcard", 0);
-						race_half.guest_redcard = AndroidUtils.getJsonInt(jsonRaceHalf, "guest_redcard", 0);
-						race_half.guest_penalty = AndroidUtils.getJsonInt(jsonRaceHalf, "guest_penalty", 0);
-						raceInfo.race_half = race_half;
+						raceInfo.race_half = parseRaceCounters(jsonRaceHalf);
 
 						// 全场数据
 						JSONObject jsonRaceEnd = AndroidUtils.getJsonObject(jsonRace, "race_end");
-						RaceInfo race_end = new RaceInfo();
-						race_end.host_goal = AndroidUtils.getJsonInt(jsonRaceEnd, "host_goal", 0);
-						race_end.host_corner = AndroidUtils.getJsonInt(jsonRaceEnd, "host_corner", 0);
-						race_end.host_yellowcard = AndroidUtils.getJsonInt(jsonRaceEnd, "host_yellowcard", 0);
-						race_end.host_redcard = AndroidUtils.getJsonInt(jsonRaceEnd, "host_redcard", 0);
-						race_end.host_penalty = AndroidUtils.getJsonInt(jsonRaceEnd, "host_penalty", 0);
-						race_end.guest_goal = AndroidUtils.getJsonInt(jsonRaceEnd, "guest_goal", 0);
-						race_end.guest_corner = AndroidUtils.getJsonInt(jsonRaceEnd, "guest_corner", 0);
-						race_end.guest_yellowcard = AndroidUtils.getJsonInt(jsonRaceEnd, "guest_yellowcard", 0);
-						race_end.guest_redcard = AndroidUtils.getJsonInt(jsonRaceEnd, "guest_redcard", 0);
-						race_end.guest_penalty = AndroidUtils.getJsonInt(jsonRaceEnd, "guest_penalty", 0);
-						raceInfo.race_end = race_end;
+						raceInfo.race_end = parseRaceCounters(jsonRaceEnd);
 
 						// 赛程实时数据
 						JSONObject jsonRaceData = AndroidUtils.getJsonObject(jsonRace, "race_data");
-						RaceInfo race_data = new RaceInfo();
-						race_data.host_goal = AndroidUtils.getJsonInt(jsonRaceData, "host_goal", 0);
-						race_data.host_corner = AndroidUtils.getJsonInt(jsonRaceData, "host_corner", 0);
-						race_data.host_yellowcard = AndroidUtils.getJsonInt(jsonRaceData, "host_yellowcard", 0);
-						race_data.host_redcard = AndroidUtils.getJsonInt(jsonRaceData, "host_redcard", 0);
-						race_data.host_penalty = AndroidUtils.getJsonInt(jsonRaceData, "host_penalty", 0);
-						race_data.guest_goal = AndroidUtils.getJsonInt(jsonRaceData, "guest_goal", 0);
-						race_data.guest_corner = AndroidUtils.getJsonInt(jsonRaceData, "guest_corner", 0);
-						race_data.guest_yellowcard = AndroidUtils.getJsonInt(jsonRaceData, "guest_yellowcard", 0);
-						race_data.guest_redcard = AndroidUtils.getJsonInt(jsonRaceData, "guest_redcard", 0);
-						race_data.guest_penalty = AndroidUtils.getJsonInt(jsonRaceData, "guest_penalty", 0);
-						raceInfo.race_data = race_data;
+						raceInfo.race_data = parseRaceCounters(jsonRaceData);
 						
 						// 赛程实时事件数据解析
 						JSONObject jsonEventsGraph = AndroidUtils.getJsonObject(jsonRace, "events_graph");
@@ -344,4 +289,43 @@
 		// are in the public fields.
 		return resultPacket;
 	}
+
+	/**
+	 * Reads the host or the guest entry of a race. Both have the same shape, so the team fields
+	 * are read only here. Exceptions are left to the caller.
+	 */
+	private TeamInfo parseTeamInfo(JSONObject jsonTeam) throws Exception {
+		TeamInfo team = new TeamInfo();
+		team.id = AndroidUtils.getJsonInt(jsonTeam, "id", 0);
+		// The country has its own key; 0 means that the server gave none.
+		team.country_id = AndroidUtils.getJsonInt(jsonTeam, "country_id", 0);
+		team.name = AndroidUtils.getJsonString(jsonTeam, "name", "");
+		team.initial = AndroidUtils.getJsonString(jsonTeam, "initial", "");
+
+		team.tw_name = AndroidUtils.getJsonString(jsonTeam, "tw_name", "");
+		team.tw_initial = AndroidUtils.getJsonString(jsonTeam, "tw_initial", "");
+		team.en_name = AndroidUtils.getJsonString(jsonTeam, "en_name", "");
+		team.en_initial = AndroidUtils.getJsonString(jsonTeam, "en_initial", "");
+		team.focus = AndroidUtils.getJsonInt(jsonTeam, "focus", 0);
+		return team;
+	}
+
+	/**
+	 * Reads the ten host and guest counters of race_half, race_end or race_data into a new
+	 * RaceInfo. Exceptions are left to the caller.
+	 */
+	private RaceInfo parseRaceCounters(JSONObject jsonCounters) throws Exception {
+		RaceInfo counters = new RaceInfo();
+		counters.host_goal = AndroidUtils.getJsonInt(jsonCounters, "host_goal", 0);
+		counters.host_corner = AndroidUtils.getJsonInt(jsonCounters, "host_corner", 0);
+		counters.host_yellowcard = AndroidUtils.getJsonInt(jsonCounters, "host_yellowcard", 0);
+		counters.host_redcard = AndroidUtils.getJsonInt(jsonCounters, "host_redcard", 0);
+		counters.host_penalty = AndroidUtils.getJsonInt(jsonCounters, "host_penalty", 0);
+		counters.guest_goal = AndroidUtils.getJsonInt(jsonCounters, "guest_goal", 0);
+		counters.guest_corner = AndroidUtils.getJsonInt(jsonCounters, "guest_corner", 0);
+		counters.guest_yellowcard = AndroidUtils.getJsonInt(jsonCounters, "guest_yellowcard", 0);
+		counters.guest_redcard = AndroidUtils.getJsonInt(jsonCounters, "guest_redcard", 0);
+		counters.guest_penalty = AndroidUtils.getJsonInt(jsonCounters, "guest_penalty", 0);
+		return counters;
+	}
 }
